When a POST fails without any HTTP response, a presenter that handles failures together with the request params is never told, and an offline failure can hand it null params. Every failure should arrive with the request's params, never null, so the failed request can be identified. Codes stay unchanged.

The failure paths in post disagree about the params. When onError has a response, it calls onFailure with the status code, the url and requestParams. When response is null, which is the likely case for a timeout or a dropped connection, it calls the two-argument onFailure with an empty code, so the params overload is skipped. The offline branch does use the three-argument form, but it passes the raw params argument, because the null map is only replaced with an empty one further down.

Take a post with params {page=2} that times out. Today only onFailure("", url) runs, so a subclass that overrides just the three-argument form hears nothing and cannot tell that page 2 failed. With the new lines it gets onFailure("", url, {page=2}). Take post(url, null) while offline: today the hook receives "-1" and a null map, and afterwards it receives "-1" and an empty map, the same normalised map that the online callbacks use.

In onError I work out the code first, either the status or the empty string, and then make one three-argument call, so the branches cannot drift apart again. Calling both forms for the missing-response case would risk reporting one failure twice. For the offline case I move the null replacement ahead of the connectivity check instead of adding a second one inside that branch. The failure is still reported before the toast, and nothing is sent.

InviteListPresenter and LiveListPresenter override the two-argument onFailure. They should keep getting the same codes, provided the three-argument form forwards to it by default, which it probably does but which I want to confirm. A subclass that overrides both forms without forwarding will now see the missing-response failure in the three-argument one, which is the point. Tests should pin down the empty code arriving with the params, a 500 still arriving as "500", the offline "-1" with an empty map for null params, and exactly one call per failure.

@@ -41,20 +41,20 @@
     }
 
     public void post(final String url, final Map<String, String> params) {
-        if (!NetworkUtils.isConnected(context)) {
-            // The failure is reported before the toast, so in the list presenters below a
-            // first-page load passes "-1" to showError.
-            onFailure("-1", url, params);
-            ToastUtils.show(context, "当前网络已断开，请先检查您的网络设置");
-            return;
-        }
-        // A null map is replaced with an empty one, so the copy loop and the success callback
-        // always get a non-null map.
+        // A null map is replaced with an empty one, so the copy loop and every success or failure
+        // report, the offline one included, always get a non-null map.
         final Map<String, String> requestParams;
         if (params == null) {
             requestParams = new HashMap<>();
         } else {
             requestParams = params;
+        }
+        if (!NetworkUtils.isConnected(context)) {
+            // The failure is reported before the toast, so in the list presenters below a
+            // first-page load passes "-1" to showError.
+            onFailure("-1", url, requestParams);
+            ToastUtils.show(context, "当前网络已断开，请先检查您的网络设置");
+            return;
         }
         HttpParams httpParams = new HttpParams();
         for (Map.Entry<String, String> entry : requestParams.entrySet()) {
@@ -73,13 +73,9 @@
                 super.onError(isFromCache, call, response, e);
 
                 // With a response, its HTTP status becomes the code, so 500 arrives as "500";
-                // without one, the two-argument onFailure gets an empty code and the params
-                // overload is skipped.
-                if (response != null) {
-                    onFailure(String.valueOf(response.code()), url, requestParams);
-                } else {
-                    onFailure("", url);
-                }
+                // without one, the code is empty. The request params go along in both cases.
+                String code = response != null ? String.valueOf(response.code()) : "";
+                onFailure(code, url, requestParams);
             }
         });
     }
